Clone addresses for Bitbucket Cloud repositories end in ".git", so people who copy a repository name out of one enter something like "team/repo.git". We pass that ending on unchanged, so the repository lookup reports the repository as missing or not accessible, although it is neither. The collaborator check gets the same unusable name. Please accept such names in both places and treat them as the repository they mean. A repository whose own name really ends in ".git" must still be found under that name, and the error for a missing repository should keep quoting the name as entered.

The class uses the repository name in two places that reach Bitbucket Cloud with the repository part intact. checkUserIsCollaborator hands repositoryName straight to the descriptor's static check, and the URI lookup hands repositorySlug straight to getRepositoryByName on the repositories of the installation. Neither does anything about a trailing ".git", which is what a name copied from a clone address carries.

Take "team/repo.git" for a repository whose slug is "repo". Under the present lines the collaborator check receives "team/repo.git" and the lookup asks for "repo.git". Assuming getRepositoryByName compares the name as given, which I still have to confirm, the Optional is empty and the user reads "Repository repo.git not found. This either does not exist or the installation is not allowed to access the repository." Both explanations are wrong here, and the text sends the user off to check permissions that are fine.

The obvious remedy is to cut the ending off every name, but I don't want to do that blindly. I am not certain that Bitbucket never allows a slug ending in ".git", and if one exists it works today and has to go on working. So the name as entered gets the first chance: only if the installation has no repository called exactly that do I drop the ending. That rule lives in resolveRepositorySlug, and both places depend on it, so they cannot disagree about which repository is meant.

With the new lines, "repo.git" goes into resolveRepositorySlug, is not found among the installation's repositories, and comes back as "repo", which the lookup then finds. For the collaborator check, resolveRepositoryName turns "team/repo.git" into "team/repo". If the installation does have a repository called "repo.git", both helpers return what they were given and the result is today's. A plain "team/repo" fails the endsWith test, so it is returned at once, with no additional request.

The collaborator check needs the full name rather than just the slug, which is why there are two helpers. resolveRepositoryName splits the name with the GitHubClientHelper method the class already relies on, resolves the slug, and shortens the original string when the slug turns out shorter. I prefer cutting the original string to joining the two parts again, because then I make no assumption about the separator and the team part stays exactly as typed.

A slug that consists of nothing but ".git" is a small trap, since cutting it would leave an empty string to search for. The length comparison in resolveRepositorySlug excludes it, so it is looked up as it stands and fails like any other unknown name. The comparison is also case-sensitive on purpose: clone addresses use the lower-case ending, and guessing at ".GIT" would widen the rule without a clear need.

The error for a missing repository keeps using repositorySlug, not the resolved value. If neither "repo.git" nor "repo" is there, the message still quotes "repo.git", which is what the user typed and can recognise in the configuration. The resolved slug therefore gets its own variable, which also keeps repositorySlug usable inside the lambda.

The price is an additional getInstallationRepositories call, paid only for names with the ending. In the URI lookup that means asking for the list twice, once to decide and once to find. I could pass the list around to save that, but then the collaborator check would have to fetch it up front for every name, or the helper would need two shapes. For an uncommon spelling I take the simpler code.

Error handling stays in the existing pattern. Both helpers declare ServiceCallException and StorageException, and both are called inside the try blocks that already turn these into RepositoryException. resolveRepositoryName can also raise ProjectConfigurationException when a name with the ending cannot be split, and checkUserIsCollaborator already declares that. The factories for branches and files construct this class with the two indexes and the storage system; the constructor is not involved, so they need no adjustment.

Tests should pin down four cases against an installation that knows "repo": "team/repo" resolves with a single listing, "team/repo.git" yields the same clone URI, the collaborator check for "team/repo.git" is made against "team/repo", and "team/other.git" fails with a message that quotes "other.git". A fifth case, with an installation that holds both "repo" and "repo.git", should show that the exact name wins. That last one matters most, because it is the case a later simplification to plain suffix cutting would silently break.

@@ -6,6 +6,8 @@
  * to build a BitbucketCloudClient or to get an installation token. That token serves as the
  * password for the fixed user name x-token-auth, both in the connector user/password pair and in
  * ExternalCredentials. Storage and service call failures are rethrown as RepositoryException.
+ * Repository names may carry the .git ending of a clone address; it is dropped unless the
+ * installation has a repository that is really called that.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -38,6 +40,12 @@
 		extends AppBasedGitRepositoryDataRetriever<BitbucketInstallation> {
 
 	/**
+	 * Ending that clone addresses carry after the repository slug. It is not part of the slug, but
+	 * is easily copied along with it.
+	 */
+	private static final String GIT_SUFFIX = ".git";
+
+	/**
 	 * Used only by init to open the Bitbucket Cloud installation index; token lookups go through
 	 * the inherited accessTokenIndex instead.
 	 */
@@ -67,7 +75,9 @@
 		// the repository's collaborators.
 		BitbucketCloudClient client = new BitbucketCloudClient(appInstallation, accessTokenIndex);
 		try {
-			BitbucketCloudRepositoryConnectorDescriptor.checkUserIsCollaborator(client, username, repositoryName);
+			// The check must look at the same repository that getRepositoryUri finds for this name.
+			String resolvedName = resolveRepositoryName(client, repositoryName);
+			BitbucketCloudRepositoryConnectorDescriptor.checkUserIsCollaborator(client, username, resolvedName);
 		} catch (ServiceCallException | StorageException e) {
 			throw new RepositoryException(e);
 		}
@@ -86,6 +96,39 @@
 		// this one repository.
 		return new ExternalCredentials("Dummy Credentials", repositoryUri.toString(), "x-token-auth",
 				getInstallationToken());
+	}
+
+	/**
+	 * Returns the full repository name without a superfluous {@link #GIT_SUFFIX}. The team or user
+	 * part is kept as entered.
+	 */
+	private static String resolveRepositoryName(BitbucketCloudClient client, String repositoryName)
+			throws ProjectConfigurationException, ServiceCallException, StorageException {
+		if (!repositoryName.endsWith(GIT_SUFFIX)) {
+			return repositoryName;
+		}
+		String repositorySlug = GitHubClientHelper
+				.splitRepositoryName(repositoryName, ProjectConfigurationException::new).getSecond();
+		int droppedLength = repositorySlug.length() - resolveRepositorySlug(client, repositorySlug).length();
+		return repositoryName.substring(0, repositoryName.length() - droppedLength);
+	}
+
+	/**
+	 * Returns the slug without a superfluous {@link #GIT_SUFFIX}. The slug is returned unchanged if
+	 * it does not have the suffix, consists of nothing else, or if the installation has a repository
+	 * with exactly this name.
+	 */
+	private static String resolveRepositorySlug(BitbucketCloudClient client, String repositorySlug)
+			throws ServiceCallException, StorageException {
+		if (!repositorySlug.endsWith(GIT_SUFFIX) || repositorySlug.length() == GIT_SUFFIX.length()) {
+			return repositorySlug;
+		}
+		// The repositories are only requested for names with the suffix, so that all other names
+		// cost no additional service call.
+		if (client.getInstallationRepositories().getRepositoryByName(repositorySlug).isPresent()) {
+			return repositorySlug;
+		}
+		return repositorySlug.substring(0, repositorySlug.length() - GIT_SUFFIX.length());
 	}
 
 	private String getInstallationToken() throws RepositoryException {
@@ -108,11 +151,13 @@
 		BitbucketInstallation appInstallation = getInstallation();
 		BitbucketCloudClient client = new BitbucketCloudClient(appInstallation, accessTokenIndex);
 		try {
+			// Kept apart from repositorySlug, so that the error below quotes the name as entered.
+			String resolvedSlug = resolveRepositorySlug(client, repositorySlug);
 			// The slug is searched only among repositories the installation can access, so a
 			// repository outside the installation's access fails the same way as one that does not
 			// exist.
 			InstallationRepository repository = client.getInstallationRepositories()
-					.getRepositoryByName(repositorySlug).orElseThrow(() -> new ProjectConfigurationException(
+					.getRepositoryByName(resolvedSlug).orElseThrow(() -> new ProjectConfigurationException(
 							"Repository " + repositorySlug + " not found. This either does not exist or the installation is not allowed to access the repository."));
 			// A malformed clone URL from the response surfaces as URISyntaxException and is
 			// reported as a configuration error below, keeping the parser message.
